The camera-list and collections-list readers each build the device-side user folder path and create the folder with their own copy of the same code. The two copies could drift apart, giving the two lists different folders for one user. One shared rule is wanted, with the same behaviour as today.

Both get_camera_list and get_collections_list build the device user folder the same way. They concatenate dev_folder, DEV_WORK_FOLDER, "/" and user_id, call FileSystemObject.is_exist_file, call FileSystemObject.mkdir when the folder is absent, and then read their list file from the resulting path. The save methods write to the same folder without creating it, so these readers and add_camera are what set the folder up. If one copy of the path rule or the mkdir guard changes and the other does not, cameras.dat and collections.dat for one user could end up in different places, and nothing would report it.

I want one private helper that builds the device user folder, makes sure it exists and returns the path. Both readers then take user_path from it. I keep the helper private and leave every public signature alone, so the calls in Storage compile and behave as before. I do not want to fold the SD-side folder creation in get_camera_list into the helper. get_collections_list deliberately leaves the SD side alone, and a combined helper would need a flag or would change what that method creates. I also leave the other path builders (add_camera, remove_user and the save methods) as they are. Some of them must not create folders, and changing them belongs to a separate change.

Order matters in get_camera_list. It creates the SD user folder first and the device folder second, and it reads the list only after that. Calling the helper where the inline block used to be keeps that order, so the existing comment about setting up both folders stays true. The comment in save_camera_list, which says these getters ensure the folder exists, also stays true.

Take user_id "u1" and dev_folder "/data/x". Today get_camera_list creates "/data/x/users/u1" if it is missing and reads "/data/x/users/u1/cameras.dat". get_collections_list does the same and reads ".../u1/collections.dat". With the helper, both produce exactly the same paths and create the same folder. A test should call each getter on an empty dev root and check three things: the user folder now exists, an empty list comes back, and a list saved afterwards reads back from the same place.

@@ -86,6 +86,20 @@
 		FileSystemObject.delete(dev_folder + DEV_WORK_FOLDER + "/" + user_id);
 	}
 	
+	/**
+	 * Returns the device folder of the user, dev_folder + /users/ + user_id, creating it first
+	 * when it is absent.
+	 */
+	private static String get_user_dev_folder(String user_id, String dev_folder)
+	{
+		String user_path = dev_folder + DEV_WORK_FOLDER + "/" + user_id;
+		if(!FileSystemObject.is_exist_file(user_path))
+		{
+			FileSystemObject.mkdir(user_path);
+		}
+		return user_path;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static ArrayList<CAMERA_INFO> get_camera_list(String user_id, String dev_folder, String sd_folder)
 	{
@@ -97,11 +111,7 @@
 			FileSystemObject.mkdir(folder);
 		}
 		
-		String user_path = dev_folder + DEV_WORK_FOLDER + "/" + user_id;
-		if(!FileSystemObject.is_exist_file(user_path))
-		{
-			FileSystemObject.mkdir(user_path);
-		}
+		String user_path = get_user_dev_folder(user_id, dev_folder);
 		ArrayList<CAMERA_INFO> cameras = (ArrayList<CAMERA_INFO>) FileSystemObject.read(user_path + CAMERAS_FILE_NAME);
 		if(cameras == null)
 			cameras = new ArrayList<CAMERA_INFO>();
@@ -113,11 +123,7 @@
 	public static ArrayList<Storage.COLLECTION_INFO> get_collections_list(String user_id, String dev_folder)
 	{
 		// Only the device user folder is created here; collections keep no SD-side data.
-		String user_path = dev_folder + DEV_WORK_FOLDER + "/" + user_id;
-		if(!FileSystemObject.is_exist_file(user_path))
-		{
-			FileSystemObject.mkdir(user_path);
-		}
+		String user_path = get_user_dev_folder(user_id, dev_folder);
 		ArrayList<Storage.COLLECTION_INFO> collections = (ArrayList<Storage.COLLECTION_INFO>) FileSystemObject.read(user_path + COLLECTIONS_FILE_NAME);
 		if(collections == null)
 			collections = new ArrayList<Storage.COLLECTION_INFO>();
